The comment list cannot track what the user has picked. A tap only lights up the button and reports the position. The tapped item's `selected` flag is never updated, and a tap on an already selected row cannot clear it. The highlight is also lost the next time the row is rebound. Any screen that wants radio-style or multi-pick behaviour has to rebuild all of that itself.

The adapter should optionally own the selection, with one mode for exactly one pick and one for toggling several. It should report which positions are selected and allow the selection to be cleared. Existing screens must keep today's behaviour by default.

Today the adapter treats selection as something only the view knows about. `bind` copies `data.selected` onto the button, and a tap in `handleItemClick` calls `button.setSelected(true)` before passing the bound position to the listener. The `CommentItem` behind the row is never touched. So the highlight from a tap lasts only until the holder is rebound. On the next bind, `button.setSelected(data.selected)` puts back whatever the item says, and that is still `false` unless somebody outside changed it.

A tap can also never clear a selection. With three items A (false), B (true) and C (false), tapping B sets B's button selected again, which it already was, and nothing else happens. Tapping C lights C while B stays lit, because nothing tells B's row to change. The only way out is for the listener to edit the items and notify the adapter. RatingView does exactly that through its `toggleItem`. Every other screen that wants a choice list would have to write the same loop again.

I want the adapter to be able to own this when asked. I'll add a selection mode with three values. The first is a "none" value that keeps the present behaviour and is the default. The second is single selection, where a tap selects that item and clears all others. The third is multiple selection, where a tap flips the tapped item's flag. RatingView builds the adapter with only the list and sets only a click listener, so it stays on the default and gets exactly what it gets now. Its own `toggleItem` keeps working with no double toggling.

I prefer int constants and a setter over an enum or a second constructor. The file's public surface is plain: a constructor taking the list and a setter for the listener. A setter for the mode fits next to them, and a constructor overload would double the ways to build the adapter. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently fall back to one of the branches.

In the managed modes the state change goes into the data, not the button. Single selection walks the list and sets each item's flag to `i == position`. It calls `notifyItemChanged(i)` only for rows whose flag actually changes. In the example above, tapping C in single mode sets B to false and notifies row 1, sets C to true and notifies row 2, and leaves A alone. Multiple mode negates the tapped item's flag and notifies that one row. Tapping B there turns it off, which today's code can never do.

The rebind that `notifyItemChanged` schedules then shows the new state through the existing `bind`. I still set the tapped button straight away from the updated flag so the feedback does not wait for the next layout pass. In single mode, tapping the already selected row leaves it selected. That is radio-button behaviour, and no notifications fire because no flag changes.

The listener is still called after the state change, and it gets the same bind-time position it gets today. Because the items are already updated by then, a listener can read the new state right away. I considered switching to `getAdapterPosition()`. But the comment inside `bind` explicitly promises the bind-time position, and the managed modes notify every row they change, so rows are rebound with fresh positions anyway. Keeping the captured position avoids changing what existing listeners receive.

The position needs one guard. The bound position was valid when bound, but the caller owns the list and may shrink it without notifying. So before touching `items` I check that the list is non-null and that `position < items.size()`, the same bound `bindCommentHolder` uses. If that fails, the tap falls back to the old visual-only path and still reaches the listener, so a stale tap never throws from inside the click handler.

Switching into single mode while several items are already selected would leave the data in a state the mode forbids. The setter therefore keeps the first selected item and clears and notifies the rest. Switching into multiple or none touches nothing, because any combination is legal there. Switching back to none leaves the flags as they are, and the caller takes over from that point.

Two read and reset helpers complete the feature. One returns the indexes of all items whose `selected` is true, in list order, as a new `ArrayList`. It returns an empty list when the adapter holds null, in line with `getItemCount` treating null as zero rows. The other clears every flag and notifies only the rows that were selected. Both work in every mode, including the default. They only read or write `CommentItem.selected`, which callers already use. That needs one new import, `java.util.ArrayList`.

Comments have to follow the code. The header says a tap marks the button selected and reports the position, which is now true only in the default mode, so it gains a sentence about the managed modes. The comment in `handleItemClick` about a listener-less tap "only changing how the button looks" becomes wrong in the managed modes, since the item flag changes too. I'll reword both. The `CommentItem` class and the listener interface keep their shape, and `Serializable` items saved elsewhere are unaffected because no field is added to them.

Tests should pin the following. Default mode leaves every `selected` flag untouched after a tap and still reports the position. Single mode on [false, true, false] with a tap at 2 ends as [false, false, true], with change notifications for 1 and 2 only. Multiple mode on the same list with a tap at 1 ends as [false, false, false]. Switching to single with [true, true] keeps only index 0. `getSelectedPositions` on null items is empty. An unknown mode value throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommentItem entries as buttons in a RecyclerView, with one inflated row per
  * item. Each button takes its text and selected state from its item, and a tap marks the button
- * selected and reports the row position to an optional listener. The RecyclerView callbacks
- * delegate to the public createCommentHolder and bindCommentHolder.
+ * selected and reports the row position to an optional listener. In single or multiple selection
+ * mode the adapter also updates the items' selected flags itself and refreshes the changed rows.
+ * The RecyclerView callbacks delegate to the public createCommentHolder and bindCommentHolder.
  */
 package com.galmenix.android.sdk.module.video.comment.adapter;
 
@@ -16,12 +17,21 @@
 import com.galmenix.android.sdk.SdkResources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHCommentAdapter extends RecyclerView.Adapter {
 
+    /** Tapping a row only marks its button selected; the items are left to the caller. */
+    public static final int SELECTION_NONE = 0;
+    /** Tapping a row selects its item and clears every other item. */
+    public static final int SELECTION_SINGLE = 1;
+    /** Tapping a row flips its item's selected flag and leaves the others. */
+    public static final int SELECTION_MULTIPLE = 2;
+
     private List<CommentItem> items;
     private CommentItemClickListener clickListener;
+    private int selectionMode = SELECTION_NONE;
 
     public HHCommentAdapter(List<CommentItem> items) {
         this.items = items;
@@ -31,10 +41,58 @@
         clickListener = listener;
     }
 
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE)
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        selectionMode = mode;
+        // Single selection allows at most one selected item, so keep the first and clear the rest.
+        if (mode == SELECTION_SINGLE && items != null) {
+            boolean kept = false;
+            for (int i = 0; i < items.size(); i++) {
+                CommentItem item = items.get(i);
+                if (!item.selected)
+                    continue;
+                if (kept) {
+                    item.selected = false;
+                    notifyItemChanged(i);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built with null.
         return items != null ? items.size() : 0;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                result.add(i);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,6 +119,23 @@
             holder.bind(items.get(position), position);
     }
 
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggle(int position) {
+        CommentItem item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private Button button;
 
@@ -80,9 +155,18 @@
         }
 
         private void handleItemClick(int position, View view) {
-            // Mark the clicked item as selected and notify the listener
-            button.setSelected(true);
-            // With no listener set, a tap only changes how the button looks.
+            // Update the selection for the current mode, then notify the listener
+            if (selectionMode == SELECTION_NONE || items == null || position >= items.size()) {
+                // Only the button changes; the item keeps its flag until the caller updates it.
+                button.setSelected(true);
+            } else {
+                if (selectionMode == SELECTION_SINGLE)
+                    selectOnly(position);
+                else
+                    toggle(position);
+                button.setSelected(items.get(position).selected);
+            }
+            // With no listener set, a tap only changes the selection.
             if (clickListener != null)
                 clickListener.onItemClick(position);
         }
